On the appointment date step, loading the dates again always moves the selection to the first returned date but keeps the time slot picked for another day, so the valuation can be sent with a mismatched date and slot. The choice is also lost when the process is recreated, and a failed reload leaves the step stuck on loading. Please keep the selected date and slot through reloads and process recreation. Drop the slot if its date is no longer offered or the server has rejected it as unavailable. After a failed reload, show the previously loaded dates again.

The step holds the user's choice in two separate places. The date lives in the private `selectedAppointmentDate`, and the slot id lives in the public `selectedTimestamp` flow. `updateVehicleValuation` reads both at the moment of sending and copies them into the valuation as `appointmentDate` and `appointmentTimeSlotId`. Nothing ties the two together, so every piece of code that changes one of them has to think about the other.

`loadDateTimeSelect` does not do that. On success it calls `setSelectedAppointmentDate` with the first returned date and leaves `selectedTimestamp` as it is. This is harmless on the first load, because the slot is still null. The function is public, however, and its own comment says that it can be called again. On a second call the date jumps to the first entry while the slot still belongs to whatever day the user was on.

Take dates 12 May and 13 May, with 13 May selected and slot 42 picked on it. After a reload that returns the same two dates, the present lines hold 12 May and slot 42, and a submit sends exactly that pair. With the new lines the reload finds 13 May in the fresh list, keeps it, and keeps slot 42, so the pair that goes out is the one the user chose.

Always clearing the slot on reload would be the smallest fix, and it would prevent the mismatch. It would also throw away a valid choice each time, which is a poor result when the day is still offered. I prefer to look for the previously selected date in the new result and fall back to the first date only when it is gone. In that fallback the slot is cleared, because it belonged to a day that no longer exists in the list. If the reload in the example returns only 12 May and 14 May, the selection becomes 12 May with no slot.

The lookup compares dates by the text form of `appointmentDate.date` and not by comparing whole models. A reloaded model for the same day may carry different time slots, so comparing models could fail for a day that is still there. The fresh model is the one that gets stored, so the selection never points at old slot data. An entry without a date has no such text and cannot be recognised again, so it falls back to the first entry and the slot is cleared.

A date that was only preselected, and never tapped, is treated in the same way as a tapped one. If the first load selects 12 May and a later load returns 11 May before it, the selection stays on 12 May, where the present lines would move to 11 May. I think that is right, because 12 May is the day the step was already holding, and there is no reliable way in `setSelectedAppointmentDate` to tell the two cases apart.

There is one case where the date survives but the slot should not. When the update fails with `SLOT_NOT_AVAILABLE`, the slot id is known to be taken, and keeping it after the next reload would only lead to the same error. I therefore remember the id that was submitted and let the next successful load drop the slot if it is still that one. If the user has picked another slot in the meantime, that slot stays.

I do not clear the slot at the moment of the error. `updateVehicleValuation` hands `retryAction` to the error sheet, and that action comes from the caller. If it sends the update again, it should send what it sends today and not a null slot. For the same reason I capture the slot id in a local value before the request starts: by the time the error arrives, `selectedTimestamp` may already hold something else.

The remembered id is used once. The next successful load removes it, so if the server later offers that slot again and the user picks it, a further reload does not drop it. `resetSelection` removes it too, since a completed step should leave nothing behind.

Process recreation loses the choice for a simpler reason: both values start as null and nothing writes them anywhere. The view model already receives a `SavedStateHandle`, so that is the natural home for the date text and the slot id. I keep a reference under a private property with its own name, because the base class receives the same handle and may well expose a property called `savedStateHandle`. I do not put the date model itself into the handle, since I do not know that it can be saved, while a string and a long always can.

Restoring has to wait for the dates. If the slot were published straight from the handle at construction, there would be a period with a slot and no date, and a failed load would make that state permanent. Both values are therefore restored together after a successful load, by the same function that handles reloads. Writing slot changes to the handle also begins only at that point, because a `StateFlow` emits its current value first, and that initial null would overwrite the saved slot. If the first load fails after recreation, the saved choice stays in the handle for the next attempt.

`selectedTimestamp` keeps its name, type and mutability, because the screen writes to it directly. Observing the flow is what lets those writes reach the handle without asking callers to use a new function. `setSelectedAppointmentDate` also keeps its signature. The time slot action and the date tabs both call it, and they continue to work while the date text is saved along the way.

A failed reload has a related problem. `onLoading` sets `uiState` to `Loading`, and the error branch only logs, so the dates that were on screen never come back. I keep the last `Success` state and publish it again on any error, not only an API one. A failed first load has nothing to go back to and stays on `Loading`, as it does now. The selection is not touched on failure, so it still matches the dates that reappear.

Tests should pin down the pair, not each value alone: a reload with the date still present, a reload without it, and a reload after `SLOT_NOT_AVAILABLE` both with the same slot and with a newly picked one. A second view model built on the same handle should restore date and slot after its first load, and should find nothing after `resetSelection`. A failed second load should end in the earlier `Success`. What still has to be checked is the screen: it probably chooses its own initial tab, so it may need to follow the kept date, but the values sent are consistent either way.

@@ -1,7 +1,10 @@
 /*
  * Drives the appointment date step. On creation it requests the available dates with time slots
  * for the pre-valuation and address in the navigation argument, publishes the loading and success
- * states through uiState, and preselects the first returned date. The screen sets the chosen date
+ * states through uiState, and keeps the date and slot selected before if that date is still
+ * offered. Otherwise it preselects the first returned date without a slot. The selection is stored
+ * in the SavedStateHandle, so it also survives process recreation, and a failed reload publishes
+ * the previously loaded dates again. The screen sets the chosen date
  * and writes the chosen slot into selectedTimestamp. updateVehicleValuation copies both into the
  * vehicle valuation, sends it, clears the selection and passes the ids to the next step. API
  * errors are logged as warning-page events, and update errors are also shown in an error bottom
@@ -34,10 +37,12 @@
 import com.jalvera.feature.otobid.ui.expertizeappointment.errorbottomsheetcontent.ErrorBottomSheetContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class DateSelectionViewModel @Inject constructor(
@@ -60,21 +65,36 @@
     private val vehicleValuation = dateSelectionArg?.vehicleValuationUiModel
     private val vehicleTitle = dateSelectionArg?.plateNumber
     /**
-     * Starts as Init, and loadDateTimeSelect sets it to Loading and then Success. No branch here
-     * sets it on error.
+     * Stores the selected date and slot under the keys in the companion object, so that they are
+     * still known after the process has been recreated.
+     */
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+    /**
+     * Starts as Init, and loadDateTimeSelect sets it to Loading and then Success. On error it goes
+     * back to lastLoadedState, or stays at Loading if nothing has been loaded yet.
      */
     private val uiStateFlow = MutableStateFlow<DateSelectionUiState>(DateSelectionUiState.Init)
     val uiState: StateFlow<DateSelectionUiState> = uiStateFlow.asStateFlow()
     /**
-     * Set by the screen or preselected after loading. Its appointmentDate.date becomes the
+     * The Success state of the latest successful load, or null before the first one.
+     */
+    private var lastLoadedState: DateSelectionUiState? = null
+    /**
+     * Set by the screen or by restoreSelection after loading. Its appointmentDate.date becomes the
      * valuation's appointmentDate.
      */
     private var selectedAppointmentDate: AppointmentDateWithTimeSlotsDomainModel? = null
     /**
      * Holds the chosen slot id. It is public and mutable so the screen writes it directly, and it
-     * is sent as appointmentTimeSlotId.
+     * is sent as appointmentTimeSlotId. A slot from before process recreation appears here only
+     * after the dates have been loaded, together with its date.
      */
     var selectedTimestamp = MutableStateFlow<Long?>(null)
+    /**
+     * The collection that writes selectedTimestamp into selectionHandle, or null until the first
+     * successful load.
+     */
+    private var timestampSavingJob: Job? = null
 
     init {
         loadDateTimeSelect()
@@ -103,9 +123,24 @@
         )
     ).launchIn(viewModelScope)
 
+    /**
+     * Stores the date for the next update and saves its text form, by which restoreSelection finds
+     * the same day in a later result. The slot is left unchanged.
+     */
     fun setSelectedAppointmentDate(selectedAppointmentDate: AppointmentDateWithTimeSlotsDomainModel?) {
         this.selectedAppointmentDate = selectedAppointmentDate
-    }
+        selectionHandle[SELECTED_DATE_KEY] = selectedAppointmentDate?.dateKey
+    }
+
+    /**
+     * Identifies a day across loads. The models themselves are not compared, because the time
+     * slots of the same day may differ from one load to the next.
+     */
+    private val AppointmentDateWithTimeSlotsDomainModel.dateKey: String?
+        get() = appointmentDate?.date?.toString()
+
+    private fun SahiException.ApiException.appointmentErrorType() =
+        errorCode?.let { ExpertizeAppointmentErrorType.getExpertizeAppointmentErrorType(it) }
 
     /**
      * Logs a Viewed action on the warning page with this error's code and message.
@@ -126,7 +161,7 @@
         sameVehicleConfirmAction: (() -> Unit)?,
         retryAction: ((SahiException.ApiException) -> Unit)?
     ) {
-        val type = e.errorCode?.let { ExpertizeAppointmentErrorType.getExpertizeAppointmentErrorType(it) }
+        val type = e.appointmentErrorType()
 
         // The primary button runs sameVehicleConfirmAction only for the same-vehicle error and
         // does nothing here for any other type.
@@ -162,13 +197,16 @@
         callCustomerServiceAction: (() -> Unit)?,
         retryAction: ((SahiException.ApiException) -> Unit)?
     ) {
+        // Read once, because the screen may change the slot while the request is running.
+        val submittedTimestamp = selectedTimestamp.value
+
         // Overwrites step with "APPOINTMENT" and fills the appointment from the current state: the
         // selected date's date, the slot id from selectedTimestamp and the address id from the
         // argument.
         val updatedVehicleValuationModel = vehicleValuation?.copy(
             step = "APPOINTMENT",
             appointmentDate = selectedAppointmentDate?.appointmentDate?.date,
-            appointmentTimeSlotId = selectedTimestamp.value,
+            appointmentTimeSlotId = submittedTimestamp,
             appointmentAddressId = valuationId
         )
 
@@ -192,6 +230,11 @@
         }.onError {
             (it as? SahiException.ApiException)?.let { apiException ->
                 apiException.error?.logWarningViewed()
+                // The slot stays selected for now, so that retryAction can still send it. The next
+                // successful load drops it.
+                if (apiException.appointmentErrorType() == ExpertizeAppointmentErrorType.SLOT_NOT_AVAILABLE) {
+                    selectionHandle[UNAVAILABLE_TIMESTAMP_KEY] = submittedTimestamp
+                }
                 // callCustomerServiceAction is passed as the same-vehicle primary action, so it
                 // runs only for that error type.
                 showErrorBottomSheet(
@@ -212,15 +255,61 @@
     }
 
     /**
-     * Clears both the date and the slot, and is called after a successful update.
+     * Clears both the date and the slot together with their saved values, and is called after a
+     * successful update.
      */
     fun resetSelection() {
-        selectedAppointmentDate = null
+        setSelectedAppointmentDate(null)
         selectedTimestamp.value = null
+        selectionHandle.remove<Long>(SELECTED_TIMESTAMP_KEY)
+        selectionHandle.remove<Long>(UNAVAILABLE_TIMESTAMP_KEY)
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded dates. The current selection is used first,
+     * and the saved one only if there is none, which is the case after process recreation.
+     *
+     * The selected date is kept if the result still contains it, and the slot is kept with it
+     * unless the server has rejected that slot as not available. If the date is gone, the first
+     * date is preselected, or null when the list is null or empty, and the slot is cleared because
+     * it belonged to the other date.
+     */
+    private fun restoreSelection(dates: List<AppointmentDateWithTimeSlotsDomainModel?>?) {
+        val previousDateKey = selectedAppointmentDate?.dateKey
+            ?: selectionHandle.get<String>(SELECTED_DATE_KEY)
+        val previousTimestamp = selectedTimestamp.value
+            ?: selectionHandle.get<Long>(SELECTED_TIMESTAMP_KEY)
+        // Removed on reading, so a slot that is offered and chosen again later is not dropped.
+        val unavailableTimestamp = selectionHandle.remove<Long>(UNAVAILABLE_TIMESTAMP_KEY)
+
+        val offeredDate = previousDateKey?.let { key ->
+            dates?.firstOrNull { it?.dateKey == key }
+        }
+
+        setSelectedAppointmentDate(offeredDate ?: dates?.firstOrNull())
+        selectedTimestamp.value = previousTimestamp.takeIf {
+            offeredDate != null && it != unavailableTimestamp
+        }
+        startSavingTimestamp()
+    }
+
+    /**
+     * Writes every slot change, including those made directly by the screen, into selectionHandle.
+     * It starts only after the saved slot has been read, because the flow emits its current value
+     * first and the initial null would overwrite that slot. Further calls do nothing.
+     */
+    private fun startSavingTimestamp() {
+        if (timestampSavingJob != null) return
+
+        timestampSavingJob = selectedTimestamp.onEach { timestamp ->
+            selectionHandle[SELECTED_TIMESTAMP_KEY] = timestamp
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Public, so it can be called again, and each call starts a new collection in viewModelScope.
+     * A repeated load keeps the selection where the new result allows it, and a failed one leaves
+     * the selection unchanged.
      */
     fun loadDateTimeSelect() {
         getDateTimeSelectUseCase.invoke(
@@ -234,11 +323,17 @@
             sendEdrLog(
                 sellAutoBidAction = SellAutoBidAction.Viewed
             )
-            // Success carries the whole result. Its first date is then preselected, or null when
-            // the list is null or empty, while selectedTimestamp is left unchanged.
-            uiStateFlow.value = DateSelectionUiState.Success(data = it)
-            setSelectedAppointmentDate(it.appointmentDateWithTimeSlots?.firstOrNull())
+            // Success carries the whole result and is remembered for a later reload that fails.
+            // The date and the slot are then matched against the returned dates.
+            val loadedState = DateSelectionUiState.Success(data = it)
+            lastLoadedState = loadedState
+            uiStateFlow.value = loadedState
+            restoreSelection(it.appointmentDateWithTimeSlots)
         }.onError {
+            // Replaces Loading with the dates from before, for every kind of error.
+            lastLoadedState?.let { loadedState ->
+                uiStateFlow.value = loadedState
+            }
             (it as? SahiException.ApiException)?.let { apiException ->
                 apiException.error?.logWarningViewed()
             }
@@ -258,4 +353,14 @@
 
     val getReferenceId: String?
         get() = referenceId
+
+    /**
+     * Keys of the values in selectionHandle. The handle also holds the navigation argument, so the
+     * names are prefixed to keep them apart from it.
+     */
+    private companion object {
+        const val SELECTED_DATE_KEY = "date_selection_selected_date"
+        const val SELECTED_TIMESTAMP_KEY = "date_selection_selected_timestamp"
+        const val UNAVAILABLE_TIMESTAMP_KEY = "date_selection_unavailable_timestamp"
+    }
 }
